When the article list has loaded and an article is on the detail screen, a later Error still switches the screen to the loading state. The reader loses the article they were reading, although a failed refresh says nothing about whether that article is still valid. Let whoever creates the collector choose, at construction, to have an article it has shown stay on screen through an Error. An Error before any article has been shown, and a successful load that yields no article, must still show the loading state. Existing callers that do not ask for this must see no difference.

The collector turns each Success or Error into one of two screen updates. When a Success yields an article, it is put into the link view model through addArticle and then shown with showArticle. When the pick is null, showLoading is called. An Error also ends in showLoading, and it gets there without any condition, so the collector reacts the same way whether the screen is empty or already holds something worth reading.

The cause is that the collector has no memory. Each emission is handled on its own, and nothing records that the previous one put an article up. For a first load that failed this is fine, because there is nothing to protect. For a failure after a good load it is a poor trade: the reader swaps a readable article for a loading state, and that state lasts until some later emission brings an article again. A failed load tells us only that the new answer did not arrive.

I want this as a choice and not as a new rule, since some screens may rely on loading appearing for every Error. A third constructor parameter, keepArticleOnError, carries the choice, and the existing two-argument constructor delegates with false, so code that uses it compiles as before and gets the same updates. A mutable public setter would also work, but then the behaviour could change in the middle of a collection, and the two existing fields are both final and set at construction. Following them is simpler to reason about.

To know whether there is something to keep, I add a private articleShown flag. I could ask the view model what it is displaying, but I would need to check what it offers for that, and the collector already knows what it did last. The limit is that the flag covers only articles this collector showed. A fresh collector starts with false, so if its first value is an Error it shows the loading state even when an earlier collector left an article behind. The comments on the field and the constructor speak of this collector for that reason. Emissions to one collector arrive one after another in normal flow use, so a plain boolean is enough.

The null pick deserves a separate decision. I leave it showing the loading state even with the option on, because a Success without a usable article is a real answer: the list arrived and there is nothing in it to show. Keeping the old article there would present something the data no longer supports. That branch must also set articleShown back to false. Otherwise an Error following it would count as having an article to keep. The screen would be right by luck, since loading is already up, but the flag would be lying about what the collector last did.

Take a Success whose pick is article A, followed by an Error. Today the updates are showArticle with A and then showLoading. With the two-argument constructor that stays so. With keepArticleOnError true, the second emission makes no update and A remains. Now take an Error as the very first value with the option on: articleShown is false, so showLoading runs just as it does today. For A, then a Success with no article, then an Error, the option gives showArticle, showLoading and showLoading again.

Tests should pin those three sequences with the option on, and the first one also with the two-argument constructor, where loading must follow the Error. One more is worth having: A, Error, Error, to show that the article survives repeated failures, since a kept article leaves the flag true. In every one of these cases emit still returns Unit.INSTANCE, including when the Error is passed over, so the flow goes on. Kinds that are neither Success nor Error still go to m0_2.p() and return null before the new condition is reached. The header comment says an Error shows the loading state, which needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Turns a Resource holding a list into a detail-screen update. From a Success, only the
  * ArticleType items are kept, and the one v_2.p0 returns is cached in ArticleLinkViewModel and
- * shown. A null pick or an Error shows the loading state instead.
+ * shown. A null pick or an Error shows the loading state instead. With keepArticleOnError set,
+ * an Error leaves an article this collector has shown on screen; a null pick still shows the
+ * loading state.
  */
 package app.article.detail;
 
@@ -23,10 +25,29 @@
 public final class ArticleTypeCollector implements FlowCollector {
     public final CoroutineScope dispatcher;
     public final ArticleDetailViewModel viewModel;
+    // When true, an Error does not replace an article this collector has shown.
+    private final boolean keepArticleOnError;
+    // True while the last update made by this collector was an article, not the loading state.
+    private boolean articleShown;
 
+    /** Creates a collector that shows the loading state on every Error. */
     public ArticleTypeCollector(CoroutineScope coroutineScope, ArticleDetailViewModel articleDetailViewModel) {
+        this(coroutineScope, articleDetailViewModel, false);
+    }
+
+    /**
+     * Creates a collector that can hold on to its article when a later load fails.
+     *
+     * @param keepArticleOnError true to leave an article shown by this collector on screen when
+     *                           an Error follows, false to show the loading state
+     */
+    public ArticleTypeCollector(
+            CoroutineScope coroutineScope,
+            ArticleDetailViewModel articleDetailViewModel,
+            boolean keepArticleOnError) {
         this.dispatcher = coroutineScope;
         this.viewModel = articleDetailViewModel;
+        this.keepArticleOnError = keepArticleOnError;
     }
 
     @Override
@@ -50,8 +71,11 @@
                 // The article enters the back-stack cache before the state shows it.
                 articleDetailViewModel.linkViewModel.addArticle(articleType);
                 ArticleDetailViewModel.showArticle(articleDetailViewModel, articleType);
+                this.articleShown = true;
             } else {
+                // The list did load, so an earlier article is not kept here.
                 ArticleDetailViewModel.showLoading(articleDetailViewModel);
+                this.articleShown = false;
             }
         } else {
             // Kinds other than Success or Error go to m0_2.p() and return null.
@@ -59,7 +83,12 @@
                 m0_2.p();
                 return null;
             }
-            ArticleDetailViewModel.showLoading(articleDetailViewModel);
+            // A failed load says nothing about the article already shown, so it may stay.
+            boolean keepShown = this.keepArticleOnError && this.articleShown;
+            if (!keepShown) {
+                ArticleDetailViewModel.showLoading(articleDetailViewModel);
+                this.articleShown = false;
+            }
         }
         return Unit.INSTANCE;
     }
